When the trainings list fails to load, the repository only prints a stack trace, and it does not say whether it was reading the user's custom file or the built-in resource. A bad number in the XML (a missing Key, or "7s" in a Duration) throws a bare NumberFormatException with no element or position. Saving failures also lose the target path. An exercise of an unknown type silently adds nothing to the training length. Loading, parsing and saving should log enough context to trace each of these, with results and exceptions unchanged.

The repository has three jobs: load trainings from either a custom file or a raw resource, parse the XML into Training and Exercise objects, and write the cached list back out. Each of them can fail or take a silent branch, and today almost none of that shows up anywhere useful. GetTrainings catches XmlPullParserException and IOException and calls e.printStackTrace(). SaveTrainings catches Exception and does the same. On Android that output goes to a generic stream with no tag, and it does not say which input was involved.

The source question matters most for loading. GetTrainings chooses the custom file only when uploadedFile.exists() is true and getUseBuiltInTrainings() is false. Otherwise it opens resTrainingsId. A user who has uploaded a file but left the built-in preference on gets the resource with no sign that their file was skipped. When parsing then fails, the printed trace cannot tell a malformed upload from a broken resource. So I want a local description of the source, declared before the outer try so both catch blocks can use it. Each branch sets it and logs it before opening the stream. The else branch also logs the case where the custom file exists but is being ignored.

Setting the description before opening the stream matters. new FileInputStream can throw FileNotFoundException, and openRawResource can fail as well. If the file open fails, the log line naming the source has already been written, and the IOException catch can quote the same description. If XmlPullParserFactory.newInstance() fails before any branch runs, the description keeps its initial value of an unresolved source. That is honest, and no null ends up in the message. I keep the existing short-circuit condition untouched, so getUseBuiltInTrainings() is still consulted only when the file exists. The extra exists() check sits only inside the else branch, to choose the wording of a debug line.

After parseXML returns, I log how many trainings were loaded and from where. parseXML creates its list at START_DOCUMENT, so in practice the result is not null. Still, I guard the size with a null check so the log line cannot introduce a NullPointerException the old code never had. The two catch blocks switch from printStackTrace to Log.e with the throwable attached. They still swallow the exception, trainings stays null, and null is returned, so a later call retries as before. The javadoc says the error "is printed", so I reword that sentence to say it is logged with the source.

The parse path has a gap that no catch covers. Integer.parseInt is called on the Key attribute in parseXML and on RestBetween, Duration and Series in getExercises. A NumberFormatException is a runtime exception, so it passes straight through GetTrainings to the caller, and its message says only something like For input string: "7s". For a missing Key attribute, getAttributeValue returns null, and the message does not name the Training element at all. Catching and swallowing it here would change what callers see, and the task forbids that. Instead I route these four parses through one private helper. It tries Integer.parseInt, and on failure logs the raw value, a short label for what was being read, and parser.getPositionDescription(), then rethrows the same exception object. Callers get exactly the exception they get today, and the log now points at the element and the line.

For the child elements, the helper receives parser.nextText() as its value argument. Java evaluates arguments left to right, so nextText has already moved the parser to that child's end tag when the position is described. That is the same line in any normal layout, which is close enough. For Key the parser still sits on the Training start tag. So with Duration text "7s", the current code throws NumberFormatException for "7s" with no context. The new code first logs that '7s' is invalid for Duration at the parser's position, then throws the identical exception. A Training with no Key attribute now logs 'null' as invalid for the Key attribute of Training before the exception leaves.

parseXML has one more silent step: a missing or empty Name is replaced by the UserLevel label for the Key. I add a debug line naming the Key and the label chosen, because otherwise a custom file that forgot its names just shows level labels with no hint why. At the Training end tag I log the Key, the number of exercises and the Length. Length is the value getExercises built up while reading, so a wrong total can be checked against RecountTrainingLength's formula without a debugger. Exercises may be null if a Training has no Exercises element. The model's default is probably null, so I count that as zero instead of calling size() on it.

In getExercises, the Length is increased only for Type "Hang" and "Rest". Any other type string, such as a typo like "hang" or a new kind the app does not understand, is added to the list but contributes nothing to the length. Nothing says so. I add an else branch to that if/else-if chain that logs a warning with the type and the training Key. Length and the list stay exactly as they are. RecountTrainingLength has the same rule, and its comment says other types add nothing, so no comment becomes false.

In SaveTrainings, the catch-all currently prints and forgets. I declare a File variable as null before the try, and assign it where the File is built today. The catch then logs the target path, or a generic phrase if the failure happened before the path was resolved. That covers the case of SaveTrainings being called while trainings is still null. The resulting NullPointerException is caught as before and now logged instead of printed. I don't add an early return for that case, because I only want better reporting, not different control flow.

On success I log the training count, the byte count and the path. To have the byte count, I compute the bytes of the serialized string into a local before opening the FileOutputStream and write that array. getBytes cannot throw, and the FileOutputStream is still opened, written and closed in the same order relative to anything that can fail, so the file content is identical. trSize is declared at the top of the same try block, so it is in scope for the success line. The javadoc's "printed and not rethrown" becomes "logged with the target path and not rethrown".

Everything goes through android.util.Log with a single TAG constant, which needs one new import. The file already depends on android.util.Xml and Context. The test class calls GetTrainings with a context and calls SaveTrainings, which reaches Xml.newSerializer(), so those tests probably already run with Android classes available, whether through Robolectric or stubbed defaults. Log calls should then behave the same way there. If the unit tests run against the plain stub jar without default return values, that setup still has to be checked. No caller-facing method changes signature or return value. RemoveExerciseWithRest and AddNewExercise keep their index logic, and the stored XML layout is untouched.

I considered building a richer exception, or collecting parse warnings into a list on the repository. Either would change what callers get or add state that the activities and fragments would have to learn about. Logging keeps the contract as it is. I also considered logging every Exercise as it closes, but that would flood the log for large plans. One line per training plus warnings for the odd cases is enough to reconstruct what happened.

A test should pin down that a non-numeric Duration or a missing Key still produces a NumberFormatException from GetTrainings, exactly as before. It should check that an unknown exercise type still leaves Length unchanged: a plan with Hang Duration 7, Series 6, RestBetween 3, plus a "Pullup" entry, still totals 57. SaveTrainings with an unloaded list must still return without throwing and without writing a file. Tests using a shadowed or captured log could also assert that the source line names the built-in resource when the custom file is absent.

@@ -9,6 +9,7 @@
 package obbevia.freehangboardscommon.Trainings.Repositories;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.File;
@@ -30,6 +31,8 @@
 import obbevia.freehangboardscommon.Trainings.Models.Training;
 
 public class TrainingsRepository {
+    private static final String TAG = "TrainingsRepository";
+
     /**
      * The single shared instance, replaced by every Init call.
      */
@@ -106,12 +109,16 @@
 
     /**
      * Returns the cached list without reparsing when it exists. On a parse or IO error the error
-     * is printed, trainings stays null and null is returned, so a later call tries again.
+     * is logged together with the source being read, trainings stays null and null is returned,
+     * so a later call tries again.
      */
     public ArrayList<Training> GetTrainings(Context context) {
         this.context = context;
 
         if (trainings == null){
+            // Names the file or resource being read, so log lines and failures can say which one
+            // it was.
+            String source = "an unresolved source";
             try {
                 XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = pullParserFactory.newPullParser();
@@ -121,9 +128,16 @@
                 // The user file wins only when it exists and the built-in-trainings preference is
                 // off.
                 if (uploadedFile.exists()  && !UserPreferences.getInstance().getUseBuiltInTrainings()){
+                    source = "custom file " + uploadedFile.getPath();
+                    Log.d(TAG, "Loading trainings from " + source);
                     in_s = new FileInputStream(UserPreferences.getInstance().getCustomTrainingsPath() + "/" + UserPreferences.getInstance().getTrainingsFileName());
                 }
                 else{
+                    source = "built-in resource " + resTrainingsId;
+                    if (uploadedFile.exists()){
+                        Log.d(TAG, "Ignoring custom file " + uploadedFile.getPath() + " because built-in trainings are preferred");
+                    }
+                    Log.d(TAG, "Loading trainings from " + source);
                     in_s = context.getResources().openRawResource(resTrainingsId);
                 }
 
@@ -132,13 +146,14 @@
                     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                     parser.setInput(in_s, null);
                     trainings = parseXML(parser);
+                    Log.i(TAG, "Loaded " + (trainings == null ? 0 : trainings.size()) + " trainings from " + source);
                 } finally {
                     in_s.close();
                 }
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed trainings XML in " + source, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read trainings from " + source, e);
             }
         }
         return trainings;
@@ -165,13 +180,14 @@
                     name = parser.getName();
                     if (name.equals("Training")){
                         training = new Training();
-                        training.Key = Integer.parseInt(parser.getAttributeValue("", "Key"));
+                        training.Key = parseIntValue(parser, "Key attribute of Training", parser.getAttributeValue("", "Key"));
                         training.Name = parser.getAttributeValue("", "Name");
                         // A missing or empty Name falls back to the UserLevel label for the same
                         // Key, resolved with the stored context.
                         if (training.Name == null || training.Name.isEmpty())
                         {
                             training.Name = UserLevel.getByKey(training.Key).getLabel(context);
+                            Log.d(TAG, "Training with Key " + training.Key + " has no Name, using level label " + training.Name);
                         }
                     } else if (training != null){
                         if (name.equals("Exercises")){
@@ -183,6 +199,9 @@
                     name = parser.getName();
                     if (name.equals("Training") && training != null){
                         trainingArrayList.add(training);
+                        Log.d(TAG, "Parsed training with Key " + training.Key + ": "
+                                + (training.Exercises == null ? 0 : training.Exercises.size())
+                                + " exercises, length " + training.Length);
                     }
             }
             eventType = parser.next();
@@ -221,13 +240,13 @@
                             exercise.Position = exCount;
                             break;
                         case "RestBetween":
-                            exercise.RestBetween = Integer.parseInt(parser.nextText());
+                            exercise.RestBetween = parseIntValue(parser, "RestBetween", parser.nextText());
                             break;
                         case "Duration":
-                            exercise.Duration = Integer.parseInt(parser.nextText());
+                            exercise.Duration = parseIntValue(parser, "Duration", parser.nextText());
                             break;
                         case "Series":
-                            exercise.Series = Integer.parseInt(parser.nextText());
+                            exercise.Series = parseIntValue(parser, "Series", parser.nextText());
                             break;
                         case "Holds":
                             exercise.Holds = parser.nextText();
@@ -245,6 +264,9 @@
                         else if (exercise.Type.equals("Rest")){
                             training.Length += exercise.RestBetween;
                         }
+                        else {
+                            Log.w(TAG, "Exercise of unknown type " + exercise.Type + " in training with Key " + training.Key + " adds nothing to its length");
+                        }
                         exercises.add(exercise);
                     }
                     else if (name.equals("Exercises")) {
@@ -262,15 +284,33 @@
     }
 
     /**
+     * Parses a number read from the trainings XML. A value that is not an integer is logged with
+     * what was being read and the parser position, then the same NumberFormatException is
+     * rethrown, so callers still see the failure they always did.
+     */
+    private int parseIntValue(XmlPullParser parser, String what, String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            Log.e(TAG, "Invalid number '" + value + "' for " + what + " at " + parser.getPositionDescription(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Overwrites the custom trainings file with the cached list in the layout parseXML reads. A
      * Rest gets only RestBetween, while other types also get Duration, Series and Holds. Any
-     * exception is printed and not rethrown.
+     * exception is logged with the target path and not rethrown.
      */
     public void SaveTrainings()
     {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
         StringWriter writer = new StringWriter();
+        // Stays null until the target path is resolved, so a failure before that is still logged.
+        File trainingsFile = null;
         try {
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
@@ -314,18 +354,20 @@
             serializer.endDocument();
             // The same path GetTrainings checks, so saved trainings are read back next time unless
             // built-in trainings are preferred.
-            File trainingsFile = new File(UserPreferences.getInstance().getCustomTrainingsPath(), UserPreferences.getInstance().getTrainingsFileName());
+            trainingsFile = new File(UserPreferences.getInstance().getCustomTrainingsPath(), UserPreferences.getInstance().getTrainingsFileName());
+            byte[] content = writer.toString().getBytes();
             FileOutputStream f = new FileOutputStream(trainingsFile);
 
             try {
-                f.write(writer.toString().getBytes());
+                f.write(content);
             }
             finally {
                 f.close();
             }
+            Log.i(TAG, "Saved " + trSize + " trainings (" + content.length + " bytes) to " + trainingsFile.getPath());
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not save trainings to " + (trainingsFile == null ? "the custom trainings file" : trainingsFile.getPath()), e);
         }
     }
 
